The launch screen says almost nothing about what it does. A failed splash request is swallowed without a trace, a successful response with no data looks the same, and a failure while loading basic data is not tied to the launch. The one timing entry is an ordinary value reported as an error. Please make a launch traceable from the log: background kind, data loading, planned wait, splash request outcome and the forward to the target, each with the time since startup. Report ordinary progress as information, and keep background addresses out. Launch behaviour must stay the same.

The splash screen does several things at once: it shows a background stored earlier, asks the server for new splash data, loads basic data off the main thread, and then waits before moving on. When a launch feels slow or shows the wrong picture, the log should say which of these is responsible. Today it cannot, because the only entry around the data load is the `waitTime` value.

That entry goes through `LogUtils.e`, although it is written on every image launch and describes nothing wrong. It also leaves out `type`, the value that decides between the single delay and the skip countdown. Someone scanning for errors finds a harmless number, and someone asking why the screen stayed up finds half of the answer. I want it at information level, with `type` beside it, and I keep the word `waitTime` in the text so that a search for it still finds the entry.

The clearest gap is `responseOnError`, whose body is empty. It receives a `status` and a `msg` and drops both. The comment above the subscriber says that errors are ignored so that the stored values stay. That is a sound policy for the user, but it hides the reason an old background keeps coming back. The `data != null` check has the same blind spot: a success without data falls through silently, and the effect is identical to a failure.

Take a request that fails with status 500 and message "timeout". Under the present lines nothing is written and the stored values remain. Under the new ones the stored values still remain, and the log carries an error reading "splash request failed, status=500, msg=timeout, stored values kept", after the elapsed time. A success without data gets its own wording, so the two cases can be told apart.

For the wait, the comment in the code already gives a handy example: after 800 ms of loading, a type of 100 or less schedules the jump 1200 ms later. With a type of 5, the present line reports `waitTime` and `800ms` as an error and stops there. The new entries report `waitTime=800ms, type=5` and then "single delay started, remaining=1200ms", both as information. If loading takes 2500 ms, the remaining value is 0, and an extra warning says that loading used up the whole display time. That is the case in which the data load, and not the planned delay, determines how long the user waits.

I place the scheduling entry after the branch and not once inside each arm. By then `maxWaitTime` has been clamped, so the logged number is the one actually in use. In the countdown case the message has only been queued, and the callback is still running on the same main thread, so no tick has lowered the value yet. The video case gets an entry of its own, because there nothing is scheduled and a reader would otherwise look for a delay that never existed.

A failure inside `initBasicData` needs some care. The subscription passes only a next callback, so an error has no handler at this point. Supplying one would be tempting, but it would also consume the error and change what the app does when the load fails, and that is a separate decision. `doOnError` lets me record the failure and passes the same error on. I put it before `observeOn`, so the entry is written on the io thread, ahead of the hop to the main thread. The elapsed time in it therefore reflects the failure itself.

Every entry needs a common prefix and a time. One option is a small method that both formats and logs, but the logging library probably prints the calling location, and then every entry would point at that method. I prefer one that only builds the text and leaves `LogUtils.i`, `LogUtils.w` or `LogUtils.e` at the real place. This also keeps the level readable where the event happens. The elapsed time comes from `startTime`, the same base that `waitTime` already uses.

For the background I log a kind and not the URL. A picture or video address may carry query parameters that do not belong in a log, and the kind answers the usual question of whether a bundled image, a remote image or a video was chosen. The helper calls an address containing `.mp4` a video, which has to match the rule `loadStartUpBg` applies, so I will check the two against each other.

The same kind is useful once a response has been stored. I read `KEY_PERFSTARTUPBG` back instead of inferring the kind from which response field was filled. The entry then describes the value the next launch will find, and a video address without `.mp4` shows up as a remote image there. Comparing this entry with the background entry of the following launch tells whether the stored value survived.

In `jumpUi` the entry sits just before `startActivity`, after the button has been disabled, so a repeated call that the guard turns away does not produce a second one. I append `intent.getComponent()` directly, since string concatenation copes with a null and a diagnostic must never be what stops a launch. The entry does not name the trigger, because that would mean changing every call to `jumpUi`. The elapsed time read against the scheduling entry gives a good hint: a forward well before the remaining time has run out was probably started by the user.

The comment about ignored errors has to change with the behaviour, since errors and empty responses are now logged and otherwise left alone. A test should feed the subscriber a failure, an empty success and a full response, and check that only the last one writes to `appConfig`. It should also let `initBasicData` throw and confirm that the error still reaches the subscriber after being logged. The delays deserve a check on both sides of type 100, because the extra entries must not alter them.

@@ -147,7 +147,10 @@
             // where views may be touched.
             applicationEx.initBasicData();
             subscriber.onNext(null);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object -> {
+        }).subscribeOn(Schedulers.io()).doOnError(e -> {
+            // Only records the failure; the error itself still travels on to the subscriber.
+            LogUtils.e(splashLine("loading basic data failed: " + e));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(object -> {
             if(!isVideoSplash) {
                 // Time already spent since init; it is subtracted from the target display time so
                 // slow loading does not lengthen the total wait.
@@ -156,7 +159,7 @@
                     jumpButton.setEnabled(true);
                     startupBgImageView.setEnabled(true);
                 }
-                LogUtils.e("waitTime", waitTime + "ms");
+                LogUtils.i(splashLine("basic data loaded, waitTime=" + waitTime + "ms, type=" + type));
                 // Example: after 800 ms of loading, a type of 100 or less schedules the jump 1200
                 // ms later, for about 2 s on screen in total. Loading longer than 2 s gives a
                 // delay of 0.
@@ -178,6 +181,15 @@
                     }
                     handler.sendEmptyMessage(MSG_COUNTDOWN);
                 }
+                // maxWaitTime is already clamped here, and no countdown tick has lowered it yet.
+                LogUtils.i(splashLine((type <= 100 ? "single delay" : "skip countdown")
+                        + " started, remaining=" + maxWaitTime + "ms"));
+                if (maxWaitTime == 0) {
+                    LogUtils.w(splashLine("loading used up the whole display time"));
+                }
+            } else {
+                // Nothing is scheduled for a video, so the log says what the jump waits for.
+                LogUtils.i(splashLine("basic data loaded, jump left to the video, type=" + type));
             }
         }));
     }
@@ -207,6 +219,7 @@
         // The stored value is the image or video URL saved by the previous launch's response; when
         // it is empty, the bundled splash image is shown.
         String startuppic = appConfig.get(KEY_PERFSTARTUPBG);
+        LogUtils.i(splashLine("showing background: " + backgroundKind(startuppic)));
         if (StringUtils.isEmpty(startuppic)) {
             StImageUtils.loadResource(this,R.mipmap.splash,startupBgImageView);
         } else {
@@ -246,7 +259,7 @@
         params.put("tokenid", ApplicationEx.tokenId_undefined);
         // On success, the handler updates type and flag and stores the new background, title and
         // jump settings. A non-empty video URL replaces the image URL as the stored background.
-        // Errors are ignored, so the previous stored values stay.
+        // Errors and responses without data are only logged, so the previous stored values stay.
         ResponseSubscriber responseSubscriber = new ResponseSubscriber<SplashPicDto>() {
             @Override
             protected void responseOnNext(SplashPicDto data) {
@@ -269,12 +282,20 @@
                     if(!StringUtils.isEmpty(msgurl)) {
                         ApplicationEx.getInstance().setAppConfig("conf_exercise_pics_new_timestamp", msgurl);
                     }
+                    // The background is read back, so the entry describes what the next launch
+                    // will find.
+                    LogUtils.i(splashLine("splash response stored, type=" + type
+                            + ", next background: "
+                            + backgroundKind(appConfig.get(KEY_PERFSTARTUPBG))));
+                } else {
+                    LogUtils.e(splashLine("splash response without data, stored values kept"));
                 }
             }
 
             @Override
             protected void responseOnError(int status, String msg) {
-
+                LogUtils.e(splashLine("splash request failed, status=" + status
+                        + ", msg=" + msg + ", stored values kept"));
             }
         };
         // initAd reads the jump type and flag back from appConfig, so it sees whatever values are
@@ -347,10 +368,34 @@
         }
         startup_bg_videoview.stopPlayback();
         jumpButton.setEnabled(false);
+        // Written after the guard above, so a launch logs its forward only once.
+        LogUtils.i(splashLine("forwarding to " + intent.getComponent()
+                + ", login=" + isLogin + ", video=" + isVideoSplash));
         startActivity(intent);
         finish();
 
     }
+
+    /**
+     * Builds the text of a diagnostic entry, prefixed with the time since init set startTime, so
+     * the entries of one launch can be read together. It does not log by itself; the caller picks
+     * the level.
+     */
+    private String splashLine(String message) {
+        return "splash +" + (System.currentTimeMillis() - startTime) + "ms: " + message;
+    }
+
+    /**
+     * Names how a stored background is shown, by the same rule as loadStartUpBg. The URL is left
+     * out of the log because it may carry query parameters.
+     */
+    private String backgroundKind(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "bundled image";
+        }
+        return url.contains(".mp4") ? "video" : "remote image";
+    }
+
     private void initStartUpStatic() {
         // The startup report is sent on each launch until a successful response stores
         // perf_statis_startup. Once that flag is stored, the method returns here and also skips
